A device keeps using its stored third certificate until the moment it expires. A load that finds a valid set simply keeps it, so nobody asks for a successor until the old one is useless, and a device that is offline at that moment has no usable certificate. Please have loads ask for a new certificate during the last tenth of the current one's lifetime. The current set must stay in use meanwhile, and must survive a failed attempt or a successor that does not expire later. Failed attempts should not repeat more than once an hour, except after the data is cleared.

The end of loadOrFetchCerts treats validity as a yes or no question. If the cache or the storage yields a valid set, saving is not null, saveCerts writes it back to both places and the method returns. The network is only reached when neither local source has a valid set. Since the class comment counts a set as valid as long as its third certificate has not expired, among other conditions, a certificate with one minute left is handled exactly like one issued this morning.

The consequence is that replacement always starts too late. The first load that asks for a new certificate is one that already has nothing usable, and if the network is down at that point, the device is left without a set. HandShakeSession calls cloneSaving and also fetchNewCerts, so an expired set probably turns into a network request in the middle of a handshake. Asking a little earlier turns a hard dependency on the network into a soft one, because there is still a working set to fall back on.

The obvious shortcut is to make isSavingValid stricter, so that a certificate close to expiry counts as invalid. I reject that. CertRefreshTask and HandShakeSession both call that method, and they would start rejecting sets that still work. Worse, an offline device would lose its certificate earlier than today. Being due for renewal and being invalid are separate questions, so I keep them separate: validity stays as it is, and a private check asks only whether the end is near.

For the window I prefer a share of the lifetime over a fixed number of days. Nothing in these lines says how long the server makes a certificate last. A fixed seven days would be fine for a yearly certificate, but would make a five-day certificate permanently due. X509Certificate offers getNotBefore and getNotAfter, so the lifetime comes from the certificate itself, and a tenth of it scales in both directions.

Take a certificate with a lifetime of 100 days and 4 days left. Under the present lines the set is saved, the method returns, and no request goes out on this load or any other for the next 4 days. Under the new lines the set is saved first, then isRenewalDue compares 4 days with a tenth of the lifetime, 10 days, finds it smaller, and a successor is requested. With 40 days left the comparison is false and the load ends as it does today. With exactly 10 days left it is also false, because the comparison is strict.

The order inside loadOrFetchCerts matters. saveCerts(saving) runs before renewIfDue, so a set that came from storage is already in the cache when the slow request begins. Anyone taking a copy through cloneSaving in the meantime gets the current set and not an empty one. Filling the cache first probably also lets fetchNewCerts reuse the second certificate it finds there and spare one request, though nothing in the renewal depends on that.

A fetched set replaces the current one only after two tests. It has to pass isSavingValid, the same bar the ordinary network path applies, which covers a failed fetch and should also cover an account that changes while the request is running. Then its third certificate must expire later than the current one. Without that second test, a server that hands back a certificate with the same or an earlier end date would make us throw away a good key pair for no gain. In either failing case the method just returns, and cache and storage keep what saveCerts has already put there.

Renewal also brings a cost that I have to bound. Inside the window every load would otherwise reach for the network, and MiIdentityManager triggers loads through queryOnLogin. With the server unreachable, each of those would wait on a request that is bound to fail. So I note the earliest time for the next attempt and skip renewal until then, with an hour between attempts. If an attempt starts when elapsedRealtime reads 5,000,000, the next is allowed from 8,600,000; a load at 6,000,000 keeps its set and returns without a request.

That time is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. The expiry comparison itself does need wall-clock time, so it uses Date. The field starts at 0, which allows an attempt at once. It lives only in memory, so a process restart forgets the pause; one extra request after a restart is acceptable, and it avoids adding anything to the stored format.

Two threads may load at the same time, so reading and advancing the time happen together under LOCK, and only one of them goes on to fetch. The request itself is started after LOCK is released, since holding it there would block every reader of the cache for the sake of an optional improvement. The pause must not outlive the data it belongs to either: clear resets it in the same LOCK block that empties the cache, so a new account's set is never held back by an attempt made for the previous one.

The pause applies to renewal alone. When no local set is valid, loadOrFetchCerts still goes to the network as it does now, whatever the field says, because there is nothing to fall back on in that case. Signatures stay as they are, so existing callers compile unchanged. What they can notice is that a load with a valid but ageing set may now take as long as a network request; queryOnLogin and onAccountChanged are probably already run off the main thread, since a load can reach the network today.

Tests should pin the boundary of the window, with just over, exactly and just under a tenth of the lifetime left. They should also check that a failed fetch and a successor with an equal end date both leave the current set in cache and storage, that a later end date replaces it, that a second load within the hour sends no request, and that after clear the next due set is tried immediately.

@@ -3,7 +3,8 @@
  * cache guarded by LOCK and in serialized preference storage guarded by the manager's own monitor.
  * loadOrFetchCerts is the main path: it checks a deep copy of the cache, then the stored copy, and
  * only then requests a new third certificate over the network, writing the first valid set back to
- * both places through saveCerts. A set counts as valid when its third certificate parses, names
+ * both places through saveCerts. A valid set near its expiry stays in use while loadOrFetchCerts
+ * asks for a successor. A set counts as valid when its third certificate parses, names
  * the current account's uid and the device's hardware hash in its subject, has not expired, and
  * carries the key pair's public key. Account changes clear and reload, and a login triggers a
  * load.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -57,6 +59,21 @@
      * copies so readers do not see later changes.
      */
     public static final CertSaving cache = new CertSaving();
+    /**
+     * A successor is requested once less than one part in this many of the third certificate's
+     * own lifetime is left, so the window fits short and long certificates alike.
+     */
+    private static final int RENEWAL_LIFETIME_PARTS = 10;
+    /**
+     * Shortest pause between two renewal attempts, so that repeated loads do not each wait on a
+     * request that keeps failing.
+     */
+    private static final long RENEWAL_RETRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value from which the next renewal attempt is allowed; 0 allows
+     * one at once. Guarded by LOCK.
+     */
+    private static long nextRenewalAt = 0;
 
     public static final class CertSaving implements Cloneable {
         public SolidKeyPair keyPair;
@@ -93,8 +110,8 @@
     }
 
     /**
-     * Empties the cache under LOCK, then clears every key in the cert_pem_saving preferences under
-     * the instance lock.
+     * Empties the cache and lifts any pause on renewals under LOCK, then clears every key in the
+     * cert_pem_saving preferences under the instance lock.
      */
     public final void clear() {
         synchronized (LOCK) {
@@ -102,6 +119,7 @@
             saving.thirdCert = null;
             saving.secondCert = null;
             saving.keyPair = null;
+            nextRenewalAt = 0;
         }
         synchronized (this) {
             Context context = MyApplication.getContext();
@@ -382,9 +400,52 @@
     }
 
     /**
+     * Tells whether the certificate has entered the last part of its lifetime. Example: with a
+     * lifetime of 100 days it is due when less than 10 days are left.
+     */
+    private static boolean isRenewalDue(X509Certificate thirdCert, Date now) {
+        long notAfter = thirdCert.getNotAfter().getTime();
+        long lifetime = notAfter - thirdCert.getNotBefore().getTime();
+        return notAfter - now.getTime() < lifetime / RENEWAL_LIFETIME_PARTS;
+    }
+
+    /**
+     * Requests a successor for a valid set that is close to its expiry, at most once per
+     * RENEWAL_RETRY_MS. The successor is saved only if it is valid and expires later; otherwise
+     * cache and storage keep the current set.
+     */
+    private void renewIfDue(CertSaving current, String did, String didHash) {
+        // current has passed isSavingValid, so its third certificate is known to parse.
+        X509Certificate currentCert = CryptoUtil.parseCertificate(current.thirdCert.getCertContent());
+        if (!isRenewalDue(currentCert, new Date())) {
+            return;
+        }
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRenewalAt) {
+                return;
+            }
+            nextRenewalAt = now + RENEWAL_RETRY_MS;
+        }
+        Logger2.info("CertSavingManager", "Third Cert expires soon, begin renewal...");
+        CertSaving renewed = fetchNewCerts(did, didHash);
+        if (!isSavingValid(renewed)) {
+            Logger2.error("CertSavingManager", "renewal failed, keep current certs");
+            return;
+        }
+        X509Certificate renewedCert = CryptoUtil.parseCertificate(renewed.thirdCert.getCertContent());
+        if (!renewedCert.getNotAfter().after(currentCert.getNotAfter())) {
+            Logger2.info("CertSavingManager", "renewed cert does not expire later, keep current certs");
+            return;
+        }
+        saveCerts(renewed);
+    }
+
+    /**
      * Tries three sources in turn and stops at the first valid one: a copy of the cache, the
      * stored copy, then the network. A valid cache or stored set is also passed to saveCerts,
-     * which rewrites both cache and storage; a failed network fetch leaves both as they were.
+     * which rewrites both cache and storage, and is then renewed over the network if it is close
+     * to its expiry; a failed network fetch leaves both as they were.
      */
     public final void loadOrFetchCerts(String did, String didHash) {
         Logger2.debug("CertSavingManager", "get Cert2 and Cert3 and KeyPair from cache...");
@@ -414,7 +475,9 @@
             }
         }
         if (saving != null) {
+            // Saved before any renewal, so the current set is available while the request runs.
             saveCerts(saving);
+            renewIfDue(saving, did, didHash);
             return;
         }
         Logger2.debug("CertSavingManager", "saving is null, begin get certs from Net...");
